After tapping add on the saved-devices screen and finishing the welcome flow, coming back shows the old list. A device that was just added does not appear, and its IP is never filled in. If the add flow changed the saved list or the current device, the rows no longer match it. Because a tap or a remove acts by row position, it can then select or delete the wrong device. The screen should show the saved list as it is now whenever it returns to the front, and fill in new IPs shortly after.

Today the rows are built in three situations. The first is `onCreate`. The second is a single delayed run, `REFRESH_MS` (3000 ms) after creation, that shows the list again once UDP has had time to answer. The third is after each delete. The comment in `onClick` says this openly: the add button starts `WelcomeActivity` without asking for a result, and nothing rebuilds the list when this screen comes back to the front. So the whole add path leaves the screen showing what it showed before the user left.

That is more than a cosmetic gap, because the rows are not independent of the store. Both callbacks in `listener` act on a position. `onBtnClick` hands the adapter position straight to `deviceList.saveCurrentDevice(position)`. `onDeleteClick` calls `deviceList.removeDevice(deviceList.getDevice(position))`. The comment on the listener explains why this is safe: `showDevices` adds the rows in the same order as SaveAPI's device list. That is only true while the rows were built from the list as it stands. Once something else writes to the store, the positions can point at different devices than the labels on screen.

Take a concrete case. The saved list holds A and B, and the rows show A and B. The user taps add and brings in C. If the store puts C first, the list is C, A, B while the screen still shows A, B. Tapping the row labelled B gives position 1, and `saveCurrentDevice(1)` makes A current. Removing the row labelled A removes C. If C is appended instead, the row positions still line up, but C never shows up. When the add flow makes C current, `getCurrentDevice()` returns 2, but the row marked selected is still the one that was current before. Nothing changes until the user deletes something, and then C appears unannounced.

I want the rows rebuilt whenever the screen comes back to the front. The UDP lookup should also get another chance for whatever is new. `showDevices` already does the right thing from a fresh read: it asks `deviceList` for the count, the current index and the devices, and it joins each device with `udp.findIPForThisID`. So the fix is about when it runs, not what it does.

The hook I pick is `onRestart`. It runs only when a stopped activity becomes visible again, which is exactly the return from the full-screen welcome flow. `onResume` is the other candidate, but it also fires straight after `onCreate`. It would build the list twice on every start unless I moved the first build out of `onCreate`, which changes more than I need. The path I care about always stops this screen, so `onRestart` covers it without touching start-up.

On return I call `showDevices()` and then schedule the same delayed refresh again. A device added during the welcome flow has probably not been heard by UDP yet, so its row would show an empty IP, since `Group.getIP` turns null into "". Without a second refresh it would stay empty until the next delete.

That second refresh is why the inline `new Handler().postDelayed(new Runnable(){...})` in `onCreate` cannot stay as it is. Each call creates an anonymous runnable that nobody can cancel. If I copied that pattern into `onRestart`, leaving and returning quickly would stack refreshes. Instead I keep one `Handler` and one runnable as fields. A small `scheduleRefresh` removes any pending copy of that runnable before posting it again. At most one refresh is ever pending, and it always lands `REFRESH_MS` after the latest start or return.

Holding the runnable also lets `onDestroy` drop the pending refresh with `removeCallbacks`. Today that case is handled only by nulling `udp` and checking for null inside the runnable. I keep the null check and the nulling exactly as they are. They cost nothing, and `udp.stop()` still has to run. But removing the callback means a destroyed screen no longer holds a posted task for up to three seconds.

The handler is created in a field initializer. Activities are instantiated on the main thread, so the no-argument `Handler` constructor binds to the main looper, the same as the current inline call in `onCreate`. The refresh therefore still runs on the main thread, where touching `groupList` is allowed.

Then there are the edge cases. If the user deleted devices elsewhere and the store is now empty, `showDevices` in `onRestart` takes its existing branch: it starts `WelcomeActivity` in a cleared task and calls `finish()`. `scheduleRefresh` still posts afterwards, but `onDestroy` follows the finish and removes the callback. Even if it somehow ran first, `udp` would be nulled only in `onDestroy`, and `showDevices` would just repeat the empty-list hand-over. I do not add an `isFinishing` check for this reason. The same holds in `onCreate`, where the refresh is already posted unconditionally today.

`onRestart` also fires for reasons other than the add flow, such as the user pressing Home and coming back, or the screen turning off. A rebuild then is harmless. It reads the same store and sets a fresh adapter. As the comment in `showDevices` notes, row state such as expanded is lost on every rebuild, exactly as it already is after the timed refresh.

One thing I rely on is that the `SaveAPI` handed out by `SaveAPI.createSaveAPI()` probably sees what `WelcomeActivity` writes, either as a shared instance or through storage it reads on demand. The existing delete path already rebuilds from `deviceList` and trusts it, so I do not re-run `initSaveAPI`. Whether a separately initialised store stays in step still has to be checked. If it does not, the welcome flow would need to share the store.

Several comments become false and need mending. The header says the list is built once at start and refreshed once more. It should say the list is also rebuilt on every return and refreshed `REFRESH_MS` after start or return, and that `onDestroy` drops the pending refresh. The listener comment should say why the positions stay in step. The `onClick` comment, which currently admits the gap, should point at `onRestart` instead. The `onDestroy` comment should no longer present nulling `udp` as the only thing that stops the refresh.

Nothing a caller relies on changes. `BtnClickListener` keeps its shape, so `GroupAdapter`'s constructor is untouched. `HomeActivity` still starts the screen the same way and gets `RESULT_OK` on a tap. A test in the existing Robolectric style should create the activity with two saved devices and start the add flow. It should then put a third device into the store, drive the activity through stop and restart, and assert that the adapter has three rows with the new current device selected. A second check should advance the main looper by `REFRESH_MS` after the restart and confirm a single rebuild. A third should destroy the activity before the delay and confirm that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per device saved in SaveAPI, joining each row with the LAN IP that UDP has heard
- * for the device's UDI. The list is built once at start, rebuilt after every delete, and rebuilt
- * once more after REFRESH_MS so that late UDP answers fill in the IPs. When the saved list becomes
- * empty, the screen hands over to a fresh WelcomeActivity task. UDP is stopped and nulled in
- * onDestroy, and the delayed refresh checks for that null.
+ * for the device's UDI. The list is built at start, rebuilt after every delete and every time the
+ * screen comes back to the front, and rebuilt once more REFRESH_MS after start or return so that
+ * late UDP answers fill in the IPs. When the saved list becomes empty, the screen hands over to a
+ * fresh WelcomeActivity task. In onDestroy the pending refresh is dropped and UDP is stopped and
+ * nulled, and the delayed refresh still checks for that null.
  */
 package com.elsatra.app.views.main;
 
@@ -45,6 +46,17 @@
     // Once UDP has heard the devices on the LAN, the list is shown again with their IPs.
     private static final int REFRESH_MS = 3000;
 
+    // Created with the activity on the main thread, so refreshes run there too.
+    private final Handler refreshHandler = new Handler();
+
+    // The one delayed refresh. If onDestroy has already run, udp is null and it is skipped.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (udp != null) showDevices();
+        }
+    };
+
     private SaveAPI deviceList;
     private UDP udp;
     private RecyclerView groupList;
@@ -52,7 +64,8 @@
 
     /**
      * The position comes from GroupAdapter. It matches the index in SaveAPI's device list because
-     * showDevices adds the rows in that same order.
+     * showDevices adds the rows in that same order, and the rows are built again whenever the
+     * saved list may have changed behind this screen (see onRestart).
      */
     private final BtnClickListener listener = new BtnClickListener() {
         @Override
@@ -90,14 +103,27 @@
         deviceList.initSaveAPI(this);
         udp = new UDP(this);
         showDevices();
-        // Runs once, 3000 ms later, on the main thread. If onDestroy has already run, udp is null
-        // and the refresh is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (udp != null) showDevices();
-            }
-        }, REFRESH_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs refreshRunnable once, REFRESH_MS later, on the main thread. An earlier refresh that is
+     * still pending is dropped first, so returning to the screen never stacks two of them.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, most often from the add flow: the saved list may have grown,
+        // changed order or changed its current device while WelcomeActivity was on top. The row
+        // positions are what the listener hands to SaveAPI, so the rows are built again from the
+        // saved list, and UDP gets another REFRESH_MS to hear any device that is new.
+        showDevices();
+        scheduleRefresh();
     }
 
     private void showDevices() {
@@ -128,9 +154,8 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            // This is not started for a result. showDevices runs only from onCreate, the delayed
-            // refresh and a delete, so the list is not rebuilt when this screen returns to the
-            // front.
+            // This is not started for a result: whatever the add flow saves is picked up by
+            // onRestart, which rebuilds the list when this screen returns to the front.
             startActivity(new Intent(this, WelcomeActivity.class));
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         }
@@ -139,9 +164,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is rebuilt once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (udp != null) {
-            // Stops UDP listening when the screen goes away. Nulling it makes the pending refresh
-            // skip.
+            // Stops UDP listening when the screen goes away. Nulling it stays as a second guard
+            // for the refresh.
             udp.stop();
             udp = null;
         }
